The location lookup gives poor positions. When GPS is switched on but has no fix yet, which is common indoors, it returns nothing even if the network provider already knows roughly where the device is. Any last-known position also overwrites what is already held, and every listener update is taken as is, so an older or much less accurate fix can replace a better one. Callers should get the best position available: judge the GPS and network fixes by how fresh and how accurate they are, and keep a good fix when a clearly worse one arrives.

Today `showLocation` picks one provider from the enabled list, GPS first and the network otherwise, and asks only that provider for updates and for its last known position. Any non-null last-known fix from that provider becomes `location`, and the listener's `onLocationChanged` assigns every update it receives without checking it. Nothing ever weighs one fix against another. The class comment says as much: "GPS preferred, else the network".

That causes two problems. The first is the indoor case. GPS is enabled, so it is the chosen provider, but it may never have had a fix. `getLastKnownLocation(GPS_PROVIDER)` returns null, and on a first call `location` is still null, so the method returns null. Meanwhile the network provider may hold a perfectly usable fix that nobody asks for. The second problem is that the field only ever reflects the last thing written to it. A last-known fix can be older than the fix the listener already delivered, and a coarse update can replace a precise one a few seconds old.

I want one comparison rule used in both places where `location` is written, which are the listener and `showLocation`. A private static `isBetterLocation(candidate, current)` does the job. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, because the device has probably moved. One more than two minutes older loses. Inside that window, the more accurate fix wins. A newer fix also wins when it is equally accurate, or when it comes from the same provider and is no more than 200 metres worse. That last clause keeps a GPS track moving when accuracy wobbles, but does not let a coarse network fix push out a recent GPS fix. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect, so I treat missing accuracy as `Float.MAX_VALUE`. Ages come from `getTime()`, the wall-clock stamp both providers set, so the comparison is like for like.

In `showLocation` I keep the choice of which provider to listen to exactly as it is. Only the reading of last-known fixes changes. Both GPS and network are consulted when enabled, and each is offered through `isBetterLocation`. I considered registering `locationListener` with both providers as well. But that one listener object is all that `removeLocationUpdatesListener` removes. On newer platform versions, re-registering the same listener with a second provider probably replaces the first request rather than adding to it, so I would need a second listener and more teardown. Reading the second provider's last-known fix gets the indoor fallback without changing the listening contract. Once GPS does produce a fix, the listener delivers it and the comparison lets it take over.

Permissions stay as they are. The whole block still sits inside the existing `try`, and a `SecurityException` still makes the method return null. Reading the network's last-known fix needs no more permission than listening to GPS, so whenever the request succeeded the extra read should succeed too. The "no provider on" path still returns null before anything is requested.

Here is the indoor example. GPS and network are both enabled, GPS has no last fix, and the network's last fix has 40 m accuracy. Under the present lines the call returns null. Under the new lines the network fix is offered against a null current, wins, and is returned. GPS updates are still requested as before.

Here is a second example. The field holds a GPS fix of 5 m accuracy taken 30 seconds ago, and the network's last fix is 10 seconds old with 500 m accuracy. The candidate is newer by 20 seconds, which is inside the two-minute window. It is 495 m less accurate and from a different provider, so it loses and the GPS fix stays. Under the present lines the network fix would never even be read here. But a later GPS update with 60 m accuracy, three seconds newer, would overwrite the 5 m fix without question. Under the new rule that update is newer, from the same provider and only 55 m worse, so it is accepted too. That is intended, because a moving device should follow its track. What the rule refuses is a cross-provider downgrade, or any fix more than two minutes stale.

For callers the method signature, the null cases and `removeLocationUpdatesListener` are unchanged. What they will notice is a network position where they used to get null while GPS had no fix, and that a fix which is clearly older or much worse no longer displaces a better one. The class comment and the method comment both need rewording, because "GPS preferred" and "the newest position known" stop being accurate.

Tests should drive `isBetterLocation` directly with constructed `Location` objects. They should pin down the null handling on both sides, the boundary at exactly two minutes (the comparisons are strict, so exactly two minutes falls through to accuracy), and missing accuracy counting as worst. They should also check the 200 m allowance, which applies only to the same provider and only to a newer fix. With a mocked `LocationManager`, `showLocation` should return the network fix when GPS is enabled but has a null last-known fix.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * The device's own position through LocationManager (GPS preferred, else the network). Asking for
- * it also listens for newer positions until the listener is removed.
+ * The device's own position through LocationManager, the best of the GPS and network fixes by age
+ * and accuracy. Asking for it also listens for newer positions (from GPS when it is on, else from
+ * the network) until the listener is removed.
  */
 public class LocationUtils {
+
+    /** A fix newer or older than another by more than this wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200;
 
     private static LocationUtils instance;
     private final LocationManager locationManager;
@@ -21,7 +27,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The newest position known, or null when there is none, no provider is on or the location
-     * permission is missing.
+     * The best position known, weighing the age and accuracy of the GPS and network fixes, or null
+     * when there is none, no provider is on or the location permission is missing.
      */
     public Location showLocation() {
         List<String> providers = locationManager.getProviders(true);
@@ -68,9 +76,13 @@
         }
         try {
             locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                location = last;
+            for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (providers.contains(candidate)) {
+                    Location last = locationManager.getLastKnownLocation(candidate);
+                    if (isBetterLocation(last, location)) {
+                        location = last;
+                    }
+                }
             }
         } catch (SecurityException e) {
             return null;
@@ -78,6 +90,42 @@
         return location;
     }
 
+    /**
+     * Whether candidate should replace current: a fix much newer wins and one much older loses;
+     * otherwise the more accurate wins, and a newer one also wins when it is as accurate, or when it
+     * comes from the same provider and is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M);
+    }
+
+    /** The accuracy radius in metres, a fix without one counting as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(locationListener);
     }
